The ongoing-call notification does nothing useful. Tapping it does not bring the app back, and it has no hang-up button. A user who has left the app during a call has to find the app again just to end the call. The notification cannot be swiped away either, because it is ongoing.

The notification should offer a "Hang up" button. That button should end the call the same way the app's own stop command does. Tapping the body of the notification should reopen the app. Nothing about how the app starts, drives or stops calls should change.

At the moment buildNotification builds a notification with a call icon, the title "In call", the channel name as text and setOngoing(true). There is no content intent and no action. Because it is ongoing, the user cannot dismiss it. Because it has no intent, tapping it does nothing. It tells the user a call is running but gives no way to reach the call or end it. That matters for a foreground service whose only job is to keep a call alive while the app may be in the background.

The service already has the entry point a hang-up button needs. onStartCommand takes any intent whose action is neither INTENT_ACTION_START nor INTENT_ACTION_START_LIVE and passes the action to handleCommand. handleCommand checks INTENT_ACTION_STOP before anything else and calls stopCall. stopCall releases the engine, calls stopForeground(true) and stopSelf. So a PendingIntent built with PendingIntent.getService, aimed at this class, with the action set to INTENT_ACTION_STOP, goes through exactly the path a stop intent from the app goes through today. No new command, constant or branch in handleCommand is needed. Whatever the manager sees after its own stop, it sees the same here, which is probably the leave-channel event if the engine delivers it before being destroyed.

I consider sending the stop as a local broadcast on "AgoraCallService" instead, since that receiver also ends in handleCommand. A notification cannot fire a LocalBroadcastManager broadcast, though; a PendingIntent only reaches real components. The start-intent route is therefore the only one that works from the notification. It also keeps working when no engine exists, because stop is checked before the null test.

For the body tap I want the app to come back to the front, not a fresh copy of one activity. The service does not know which activity the app uses. The package manager's launch intent for our own package is the general answer: getLaunchIntentForPackage(getPackageName()). That intent probably already carries the launcher category and the new-task flag, so it brings an existing task forward rather than stacking a new one. It can return null when the package has no launcher entry. In that case I leave the content intent unset, which is exactly today's behaviour.

PendingIntent flags need care. From Android 12 the system refuses a PendingIntent that states neither mutability. FLAG_IMMUTABLE only exists from API 23, so I add it behind the same Build.VERSION check style buildNotification already uses for channels. Both PendingIntents are immutable, since nothing fills them in later. I also use FLAG_UPDATE_CURRENT. Then a second start that rebuilds the notification reuses the same PendingIntent rather than piling up stale ones. The stop and launch intents target different kinds of component, so one shared request code does not make them collide. A small helper returns the flags so both call sites agree.

For the button I use the three-argument Notification.Builder.addAction with a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. The file already builds with the platform Notification.Builder and takes its small icon from android.R.drawable, and that overload exists on every API level the surrounding code targets. It is deprecated from API 23 in favour of Notification.Action. The single-argument Notification.Builder(this) constructor the file uses below O is just as deprecated, so this stays in the file's style without adding an Icon-based path. The label "Hang up" sits in a constant next to the other notification constants. The notification keeps its existing title and text, and those lines stay as they are.

The chain in buildNotification now has to split. The content intent is conditional, so the builder calls end before build. The optional setContentIntent follows, and build comes last. The small icon, title, text and ongoing flag stay exactly as they are.

Example one: a user on an ordinary call leaves the app and pulls down the shade. Today they see "In call" with the channel name, and tapping it does nothing. With the new lines they see the same text plus one "Hang up" button. Pressing it delivers an intent whose action equals INTENT_ACTION_STOP to onStartCommand. That goes to handleCommand, then stopCall. releaseEngine unregisters the receiver, leaves the channel and destroys the engine, and the notification goes away through stopForeground(true).

Example two: a live call is started on a device where getLaunchIntentForPackage returns an intent for the app's main activity. Tapping the notification body now fires that activity PendingIntent and the app's task comes forward. On a build where it returns null, the notification has the button but no content intent, the same as today apart from the button.

Some edge cases. If the user presses "Hang up" twice quickly, the second intent reaches handleCommand after mRtcEngine is null. Stop is handled before the null test, so it just repeats stopForeground and stopSelf. That is harmless, and it is what a doubled stop from the app already does. If a new start replaces a running call, startCall builds a fresh notification before releasing the old engine. With FLAG_UPDATE_CURRENT the button keeps pointing at the same stop action, so it ends whichever call is current. I also update the comment in onStartCommand and the class comment so they mention that the notification itself now sends stop intents. A reader should not assume every command comes from the manager.

Nothing other code relies on changes. No constant, extra name or event is renamed, the receiver filter stays "AgoraCallService", and AgoraModulesManager still starts and stops the service with the same intents. The broadcast events and their extras are untouched. The only new import is PendingIntent.

A test through the existing host example should pin a few things down. Once a start intent has run, the posted notification has exactly one action. Its PendingIntent targets this service with the INTENT_ACTION_STOP action, and firing it leaves mRtcEngine null and stops the service. A second test should confirm that, when the package has a launch intent, the notification's content intent opens it. It should also check that title, text and the ongoing flag are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +32,8 @@
  * The foreground service that holds the voice call's engine. AgoraModulesManager starts it with
  * INTENT_ACTION_START or INTENT_ACTION_START_LIVE and drives it with local broadcasts on
  * "AgoraCallService"; engine events go back as local broadcasts on AgoraModulesManager.EVENT_AGORA.
+ * Its notification also sends INTENT_ACTION_STOP as a start intent from a "Hang up" button, and a
+ * tap on the notification body reopens the app.
  */
 public class AgoraService extends Service {
     private static final String TAG = "AgoraService";
@@ -40,6 +43,12 @@
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
     private static final String NOTIFICATION_CHANNEL_ID = "AgoraCall";
     private static final int NOTIFICATION_ID = 1;
+    private static final String HANG_UP_LABEL = "Hang up";
+    /**
+     * Shared by the notification's PendingIntents; one targets this service and the other an
+     * activity, so the same request code does not make them collide.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
     /**
      * The PLAY_EFFECT command always plays the bundled file under this id.
      */
@@ -141,7 +150,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing action does nothing.
+        // A null intent or a missing action does nothing. Besides the manager, the notification's
+        // "Hang up" button sends INTENT_ACTION_STOP this way, since it cannot send a local broadcast.
         String action = intent == null ? null : intent.getAction();
         if (AgoraModulesManager.INTENT_ACTION_START.equals(action)) {
             startCall(intent, false);
@@ -306,11 +316,45 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.sym_call_outgoing)
+        // The button goes through onStartCommand to handleCommand, so it ends the call exactly as
+        // a stop from the manager does.
+        builder.setSmallIcon(android.R.drawable.sym_call_outgoing)
                 .setContentTitle("In call")
                 .setContentText(channelName)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, HANG_UP_LABEL,
+                        serviceIntent(AgoraModulesManager.INTENT_ACTION_STOP));
+        // Without a launcher entry the body stays inert, as it was before.
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, AgoraService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, NOTIFICATION_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent launchIntent() {
+        // The launch intent already starts a new task or brings the existing one forward.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // A rebuilt notification reuses the same PendingIntents; immutability is required from
+        // Android 12 and available from Android M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private Intent eventIntent(String event, String data, String extraData) {
